The select dialog loses track of what it was opened with. A title that was never passed comes back as 0, so each use has to test for 0 again. One such test also hides the navigation icon's content description when there is no title, though the icon still closes the dialog. Absent titles should be treated as absent everywhere. A given icon description should always apply, and a missing one should leave the toolbar's own in place. Arguments without options should fail when the dialog is created, with the same error as today. Existing calls must keep working.

The fragment keeps what it was opened with in six separate mutable fields: type, options, two title ids and two content descriptions. They start as placeholders or null and are overwritten in onCreate from the arguments bundle. Nothing in their types says which values are certain after that point, so the view code has to work it out again at each use.

The root of the trouble is Bundle.getInt. When a title is null, newInstance leaves its key out of the bundle, and getInt then answers 0 for the missing key. The fields are declared Int?, which suggests that null means absent, but once onCreate has run they never hold null. The comment above titleResId has to warn readers about exactly that.

The effect shows in two places that test for the same thing in different ways. The toolbar code uses takeIf to discard 0. The call-to-action code asks whether the id is null or differs from 0, and the null half of that can never be true by the time a view is built. Read without the comment, the condition seems to allow a visible button with no text, which is not what happens.

The zero test in the toolbar also guards too much. The navigation content description is set inside the block that runs only when there is a title. The click listener just below it sits outside that block, so the icon dismisses the dialog either way. A caller who passes a description but no title gets a working icon whose description is silently dropped, which matters to anyone using a screen reader.

Take a MULTI dialog opened with a null title, a null call-to-action title and the icon description "Close". Today both ids come back as 0. The toolbar block is skipped, so "Close" never reaches the toolbar, and the button condition evaluates to false or false and the button is GONE. With the new lines both ids are null. The title block is skipped as before, "Close" is set on the toolbar, and the button is still GONE because its title is null.

The opposite case has a smaller flaw. With a real title and a null description, the present code hands null to setNavigationContentDescription, which clears any description the toolbar already has. If I only moved that call out of the title block, the clearing would spread to dialogs without a title, which are spared today. So I apply the description only when one was given. Whether the layout actually declares a default still has to be checked, but leaving it alone is right in either case.

I want one small immutable holder for the values, DialogSettings, that both writes the bundle and reads it back. The put calls and the get calls sit far apart now, although they have to agree on keys and on what a missing key means. With both in one class, the conversion from 0 to null happens once, in a private helper on Bundle, and every later reader gets an id that is either usable or null.

A narrower fix would be to guard the two reads in onCreate with containsKey and leave the fields as they are. That makes null honest, but an explicit 0 passed by a caller would then count as a title, and setTitle(0) would fail on a resource lookup where today it is ignored. Treating 0 as absent while reading keeps that tolerance, and 0 is never a valid resource id anyway. The narrow fix would also leave the options nullable and the six fields mutable.

The options are the other value whose check comes late. onCreate already throws when there are no arguments at all, but arguments that lack the options pass through it and fail only in onCreateView, while the adapter is being built. I move that check into the reading step, with the same IllegalArgumentException and the same message, "SelectOptions must be set to populate dialog". The holder can then declare its options non-null, and the adapter call loses its let and its throw.

That shift in timing is deliberate and worth stating plainly. For arguments assembled by hand without options, the exception now comes out of onCreate, ahead of the listener check, instead of out of onCreateView. A dialog made through newInstance cannot get there, because its options parameter is not nullable and is always put in the bundle.

The bundle itself stays as it is. The same keys are used, null titles and descriptions are still left out, and the type is still stored by its ordinal. Storing the type by name would survive a reordering of the enum, but it would change what is stored for no gain in this problem, so I leave it. A missing type key still reads as ordinal 0.

newInstance keeps its parameters, their order and its return type. SelectComponent opens its dialog through that function, so its call compiles unchanged. The listeners stay in fields because they are not something to put in a bundle, and the check that dismisses the dialog when either is null still runs right after the arguments are read. The holder is private to the fragment, so it adds nothing that other code could come to depend on.

I make the holder a lateinit property set once in onCreate. The views are built after onCreate, so initToolbar and initMultiCtaButton can rely on it. The call-to-action title goes into a local value first, so one null check in the condition covers the getString call too, and the nested let goes away. A null button description is still assigned as before, because nothing about the button is meant to change. The file header needs a small update, since reading the bundle now includes the check for options.

Tests should pin the visible outcomes. A dialog without a title but with an icon description shows that description on the toolbar, and one with a title but no icon description leaves the toolbar's existing description in place. A MULTI dialog shows its button only when it has a non-zero title, and a SINGLE dialog never shows it, even when given one. Arguments without options should throw from onCreate with the existing message, and a fragment with no arguments should still throw "Arguments must be set".

@@ -1,8 +1,9 @@
 /*
  * Shows a list of select options in a dialog and passes the user's picks to two listener
  * callbacks. newInstance puts the options, titles, type and content descriptions in the arguments
- * bundle and keeps the listeners in fields. onCreate reads the bundle back, onCreateView builds
- * the list adapter, toolbar and call-to-action button, and onActivityCreated picks the window
+ * bundle and keeps the listeners in fields. onCreate reads the bundle back into a DialogSettings
+ * and fails if it holds no options, onCreateView builds the list adapter, toolbar and
+ * call-to-action button, and onActivityCreated picks the window
  * animation. The adapter reports clicks to this fragment, which forwards them. A single pick is
  * forwarded and closes the dialog. Multiple picks are forwarded as they change, and the dialog
  * stays open until the button or the navigation icon is pressed.
@@ -26,16 +27,11 @@
 class SelectComponentDialogFragment : AutoSizeDialogFragment(), SelectComponentAdapter.OnSingleItemClicked,
     SelectComponentAdapter.OnMultipleItemsSelected {
 
-    private var type: SelectComponent.Type = SelectComponent.Type.SINGLE
-    private var options: SelectOptionList? = null
-    /**
-     * After onCreate both title ids hold 0 rather than null when no title was passed, because
-     * Bundle.getInt returns 0 for a missing key.
-     */
-    private var titleResId: Int? = null
-    private var multiSelectCtaTitleResId: Int? = null
-    private var navIconContentDescription: String? = null
-    private var ctaContentDescription: String? = null
+    /**
+     * What newInstance was given, apart from the listeners. Set once in onCreate, so the view code
+     * works with values that are already checked.
+     */
+    private lateinit var settings: DialogSettings
 
     /**
      * Listeners live only in fields, not in the arguments, so a fragment recreated by the system
@@ -69,42 +65,25 @@
             return SelectComponentDialogFragment().apply {
                 dialogMultipleItemsClickedListener = onDialogMultipleItemsSelected
                 dialogSingleItemClickedListener = onDialogSingleItemClicked
-                arguments = Bundle().apply {
-                    putParcelable(EXTRAS_OPTIONS, options)
-                    title?.let { putInt(EXTRAS_TITLE, it) }
-                    multiSelectCtaTitle?.let { putInt(EXTRAS_MULTI_CTA_TITLE, it) }
-                    putInt(EXTRAS_TYPE, type.ordinal)
-                    navIconContentDescription?.let {
-                        putString(
-                            EXTRAS_NAV_ICON_CONTENT_DESCRIPTION,
-                            it
-                        )
-                    }
-                    ctaContentDescription?.let {
-                        putString(
-                            EXTRAS_CTA_CONTENT_DESCRIPTION,
-                            it
-                        )
-                    }
-                }
+                arguments = DialogSettings(
+                    options = options,
+                    titleResId = title,
+                    multiSelectCtaTitleResId = multiSelectCtaTitle,
+                    type = type,
+                    navIconContentDescription = navIconContentDescription,
+                    ctaContentDescription = ctaContentDescription
+                ).toBundle()
             }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A fragment without arguments fails here with IllegalArgumentException instead of failing
-        // later for lack of options.
-        arguments?.apply {
-            options = getParcelable(EXTRAS_OPTIONS) as SelectOptionList?
-            titleResId = getInt(EXTRAS_TITLE)
-            multiSelectCtaTitleResId = getInt(EXTRAS_MULTI_CTA_TITLE)
-            // The ordinal only maps back correctly while SelectComponent.Type keeps its
-            // declaration order; a missing key reads as ordinal 0, the first declared type.
-            type = SelectComponent.Type.values()[getInt(EXTRAS_TYPE)]
-            navIconContentDescription = getString(EXTRAS_NAV_ICON_CONTENT_DESCRIPTION)
-            ctaContentDescription = getString(EXTRAS_CTA_CONTENT_DESCRIPTION)
-        } ?: throw IllegalArgumentException("Arguments must be set")
+        // A fragment without arguments, or whose arguments hold no options, fails here with
+        // IllegalArgumentException, before any view is built.
+        settings = DialogSettings.fromBundle(
+            arguments ?: throw IllegalArgumentException("Arguments must be set")
+        )
         if (dialogSingleItemClickedListener == null || dialogMultipleItemsClickedListener == null) {
             dismiss()
         }
@@ -120,17 +99,14 @@
         val listView = mergedView.findViewById<ListView>(R.id.select_list_dialog_listview)
         val ctaButton = mergedView.findViewById<Button>(R.id.select_list_dialog_cta)
 
-        // The fragment is passed twice, as single-click and multi-select listener; without options
-        // the list cannot be filled, so this throws.
-        listView.adapter = options?.let {
-            SelectComponentAdapter(
-                requireContext(),
-                it.selectOptions,
-                this,
-                type,
-                this
-            )
-        } ?: throw IllegalArgumentException("SelectOptions must be set to populate dialog")
+        // The fragment is passed twice, as single-click and multi-select listener.
+        listView.adapter = SelectComponentAdapter(
+            requireContext(),
+            settings.options.selectOptions,
+            this,
+            settings.type,
+            this
+        )
 
         initToolbar(mergedView)
         initMultiCtaButton(ctaButton)
@@ -154,27 +130,28 @@
 
     private fun initToolbar(view: View) {
         val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
-        // A title that was not passed is read back from the arguments as 0
-        titleResId?.takeIf { it != 0 }?.let {
+        settings.titleResId?.let {
             toolbar.setTitle(it)
-            toolbar.setNavigationContentDescription(navIconContentDescription)
             changeToolbarFont(toolbar)
         }
-        // The navigation icon closes the dialog whether or not a title was set.
+        // The navigation icon closes the dialog whether or not a title was set, so its description
+        // does not depend on the title either. When none was passed, the toolbar keeps its own.
+        settings.navIconContentDescription?.let {
+            toolbar.setNavigationContentDescription(it)
+        }
         toolbar.setNavigationOnClickListener {
             dismiss()
         }
     }
 
     private fun initMultiCtaButton(ctaButton: Button) {
-        // Because onCreate stores 0 for a missing CTA title, the button shows only for MULTI
-        // dialogs given a title; SINGLE, or MULTI without a title, hides it with GONE.
-        if (type == SelectComponent.Type.MULTI && (multiSelectCtaTitleResId == null || multiSelectCtaTitleResId != 0)) {
+        // The button shows only for MULTI dialogs given a title; SINGLE, or MULTI without a title,
+        // hides it with GONE.
+        val ctaTitleResId = settings.multiSelectCtaTitleResId
+        if (settings.type == SelectComponent.Type.MULTI && ctaTitleResId != null) {
             ctaButton.visibility = View.VISIBLE
-            multiSelectCtaTitleResId?.let {
-                ctaButton.text = getString(it)
-                ctaButton.contentDescription = ctaContentDescription
-            }
+            ctaButton.text = getString(ctaTitleResId)
+            ctaButton.contentDescription = settings.ctaContentDescription
             // The button only closes the dialog, since onMultipleItemsSelected has already
             // forwarded each selection.
             ctaButton.setOnClickListener {
@@ -229,4 +206,51 @@
     interface OnDialogMultipleItemsSelected : SelectComponentAdapter.OnMultipleItemsSelected {
         fun dialogMultipleItemsSelected(selectedOptions: List<SelectOption>)
     }
+
+    /**
+     * The values a dialog is opened with, and the one place that writes them to the arguments
+     * bundle and reads them back. A null title id means that no title was passed.
+     */
+    private class DialogSettings(
+        val options: SelectOptionList,
+        @StringRes val titleResId: Int?,
+        @StringRes val multiSelectCtaTitleResId: Int?,
+        val type: SelectComponent.Type,
+        val navIconContentDescription: String?,
+        val ctaContentDescription: String?
+    ) {
+
+        fun toBundle(): Bundle {
+            return Bundle().apply {
+                putParcelable(EXTRAS_OPTIONS, options)
+                titleResId?.let { putInt(EXTRAS_TITLE, it) }
+                multiSelectCtaTitleResId?.let { putInt(EXTRAS_MULTI_CTA_TITLE, it) }
+                putInt(EXTRAS_TYPE, type.ordinal)
+                navIconContentDescription?.let { putString(EXTRAS_NAV_ICON_CONTENT_DESCRIPTION, it) }
+                ctaContentDescription?.let { putString(EXTRAS_CTA_CONTENT_DESCRIPTION, it) }
+            }
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): DialogSettings {
+                return DialogSettings(
+                    options = bundle.getParcelable<SelectOptionList>(EXTRAS_OPTIONS)
+                        ?: throw IllegalArgumentException("SelectOptions must be set to populate dialog"),
+                    titleResId = bundle.getResId(EXTRAS_TITLE),
+                    multiSelectCtaTitleResId = bundle.getResId(EXTRAS_MULTI_CTA_TITLE),
+                    // The ordinal only maps back correctly while SelectComponent.Type keeps its
+                    // declaration order; a missing key reads as ordinal 0, the first declared type.
+                    type = SelectComponent.Type.values()[bundle.getInt(EXTRAS_TYPE)],
+                    navIconContentDescription = bundle.getString(EXTRAS_NAV_ICON_CONTENT_DESCRIPTION),
+                    ctaContentDescription = bundle.getString(EXTRAS_CTA_CONTENT_DESCRIPTION)
+                )
+            }
+
+            /**
+             * Bundle.getInt returns 0 for a missing key, and 0 is never a valid resource id, so
+             * both cases come back as null.
+             */
+            private fun Bundle.getResId(key: String): Int? = getInt(key).takeIf { it != 0 }
+        }
+    }
 }
